Entering a room keeps its target room, source fields, calling context and pending flag in shared fields of one handler, so separate entries can overwrite each other. A password prompt opened for one room sends the typed password to another room if a second entry starts before the user confirms. The end of one entry can also wipe the state of a newer one. Each entry should keep its own data from request to outcome: confirming a prompt must retry the room it was opened for, from the screen that started that entry. Existing start calls must keep working as they do.

The handler treats the state of one room entry as if it were its own state. `handle` writes `form_type`, `form_nick`, `weakReference` and `roomUid` into fields, `enterRoom` adds `isEnterRoomFinish` and `currCallBackId`, and every later step reads whatever those fields hold at that moment. This works as long as one entry runs completely before the next one begins. Nothing enforces that, and the password prompt in particular stays open for as long as the user likes.

The prompt shows the problem most clearly. `showRoomPwdView` receives `form_type` and `form_nick` as parameters, so they are fixed when the prompt opens. The confirm listener, however, reads the `roomUid` field when the button is pressed. One retry therefore mixes source fields from the time of the prompt with a room from the time of the click.

Suppose an entry for room 1001 with source "1" fails with code 100207, and the prompt opens. Before the user confirms, something calls `start` for room 2002, and `handle` sets the `roomUid` field to 2002. The user then types "1234" and confirms. Under the present lines the retry is `start(getActivityContext(), 2002, "1234", "1", ...)`, so the password meant for 1001 goes out with a request for 2002. Under the new lines the listener uses `attempt.roomUid`, which is still 1001, and the request carries the room that the prompt was opened for.

The context has a similar weakness. After the prompt is shown, `onEnterRoomFail` calls `release`, which clears `weakReference`. By the time the user confirms, `getActivityContext` has no stored context for that entry and normally falls back to the top of the application's activity stack. That is often the right screen, but only by luck. The retry should start from the screen that began the entry, and use the stack only when that screen has been collected.

The second weakness is that `release` does not know which entry it is ending. When `joinRtcEngineChannel` returns false, `onEnterRoomSuccess` calls `onEnterRoomFail`, which calls `release` and then publishes event 21. Control then returns to `onEnterRoomSuccess`, which calls `release` again. If a subscriber reacts to event 21 by starting another entry at once, that second `release` sets `currCallBackId` to -1 and removes the delayed post of the new entry. The new entry's reply is then dropped without any message. Whether a subscriber does this today still has to be checked, but the handler should not depend on it.

I give each entry its own object, `EnterAttempt`, which holds the room, the two source fields and a weak reference to the calling context. The handler keeps only `currentAttempt`, the one whose reply is awaited. The reply handlers, the progress dialog and the password prompt all receive the attempt as a parameter, so they can no longer read another entry's data. The password, cover, title and microphone flag stay plain parameters of `enterRoom`, because they are only forwarded to the socket call and no later step needs them.

A smaller fix would be to copy `roomUid` into a local variable in `showRoomPwdView`. That would correct the room of the retry, but the context would still be lost and the unconditional `release` would remain. Adding a check of `currCallBackId` to each `release` call would be another option, but the id would then have to be passed through the same methods as the attempt, while the rest of the data stayed shared. Passing one object solves both problems and needs fewer fields.

Ending an entry becomes a single operation, `finishAttempt`. It returns false without touching anything when the given attempt is not the current one. Otherwise it clears `currentAttempt`, dismisses the dialog, removes the delayed post and returns true. Both reply methods use that result as their condition, so the first reply of the current attempt is handled and any later or foreign reply is ignored. This gives the same filtering as the comparison of `currCallBackId` with `callbackId`, so the id no longer has to be recorded before sending.

The moment of cleanup moves as a result. At present the flag is set and the post removed when the reply arrives, while the rest is reset at the end of the success or failure path. With `finishAttempt` everything is reset before those paths run, and they work only with the attempt they were given. The dialog is already dismissed at that point, so `onEnterRoomSuccess` and `onEnterRoomFail` need neither `dismissDialog` nor `release`. An entry started from inside a failure reaction becomes the current attempt and stays so.

A new entry during a pending one keeps its present meaning: the latest start wins. `handle` finishes the pending attempt first, so its dialog disappears and its reply is ignored. Confirming an old prompt while another request is pending follows the same rule, because the confirmation goes through `start`. The cancel listener of the progress dialog calls `finishAttempt` with its own attempt, so cancelling a dialog that has already been replaced cannot end a newer entry.

Holding the context inside the attempt must not keep a screen alive. The socket callback, the delayed runnable and the prompt listener all capture the attempt, and some of them can live for a while. The attempt therefore stores only a `WeakReference`, as the handler does now. The fallback to `ChatApplication.application?.activityStack` moves to `contextOf`, which takes an attempt. If the stack is empty as well, the result is still null, and the success path still ends there without publishing a failure event.

Two members are `internal` and could be used elsewhere in the module, so I keep both. `getActivityContext` resolves the context of `currentAttempt` and falls back to the stack when no entry is pending, which is what it does now after a reset. `roomUid` still records the latest requested room, but the prompt no longer depends on it, so its comment has to change. The two `start` overloads need no change. The banner adapter and `RoomFrameActivity` both use the overload without a password, and their calls keep the same arguments.

The error reactions themselves stay as they are. Code 100207 still opens the prompt, and the other branches of the `when` do not depend on the shared fields. The request still uses room type 3, and the socket call receives its values in the same order, with the room and source fields now read from the attempt. Event 21 is still published after every failure, with or without a context.

A test should first pin down the prompt: fail an entry for 1001 with 100207, start 2002, confirm the prompt, and expect the last request to name 1001 with the typed password. A second test should start 2002 while 1001 is pending, deliver the reply for 1001, and expect neither a screen launch nor a failure event, while the reply for 2002 is still handled. A third should make the channel join fail while a subscriber of event 21 starts a new entry, and expect the reply to that new entry to be accepted. These tests would need stand-ins for the socket, engine and data managers, which are probably awkward to replace because they are reached through static `get` calls.

@@ -3,9 +3,8 @@
  * which either reopens the room screen when the data manager reports the room as current, or sends
  * a socket enter request with a callback. While the request is pending, a delayed post shows a
  * cancellable progress dialog. The reply then leads either to RTC engine setup and the screen
- * launch, or to a reaction chosen by error code. The steps share the fields below (target room,
- * source fields, context reference, dialog, accepted callback id), and release resets them so that
- * late replies are dropped.
+ * launch, or to a reaction chosen by error code. Each try is one EnterAttempt that the steps pass
+ * along; only the current attempt may react to its reply, so that late replies are dropped.
  */
 package com.sysaza.mobile.ui.room.avroom.other
 
@@ -47,62 +46,39 @@
  */
 class RoomFrameHandle {
     /**
-     * Set false when a request is sent and true when its reply arrives or release runs; handle
-     * uses it to reset an unfinished earlier attempt, and the dialog's cancel listener uses it to
-     * decide whether cancelling abandons the attempt.
-     */
-    private var isEnterRoomFinish = false
+     * The attempt whose reply is awaited, or null. A reply, a cancelled dialog or a newer start
+     * ends it through finishAttempt, and an attempt that is no longer stored here is ignored.
+     */
+    private var currentAttempt: EnterAttempt? = null
     /**
      * Bound to the main looper, so the delayed dialog runnable runs on the UI thread.
      */
     private val waitHandler = Handler(Looper.getMainLooper())
-    /**
-     * Weak, so the singleton does not hold the caller's screen; getActivityContext falls back to
-     * the top of the app's activity stack when this is null or collected.
-     */
-    private var weakReference: WeakReference<Context?>? = null
     private var dialogManager: DialogManager? = null
 
     /**
-     * Read again by the password dialog's confirm path to retry the same room.
+     * The room of the latest request; an attempt carries its own target and does not read this.
      */
     internal var roomUid: Long = 0
-    private var form_type: String? = null
-    private var form_nick: String? = null
-    /**
-     * Only a reply whose callbackId equals this value is handled; release sets it to -1 so a reply
-     * still in flight is ignored.
-     */
-    private var currCallBackId = 0
 
 
     private fun handle(
         activityContext: Context?, roomUid: Long, pwd: String?, cover: String?, title: String?,
         canConnectMic: Boolean, form_type: String?, form_nick: String?
     ) {
-        // A pending earlier attempt is abandoned first, clearing its callback id, dialog and
-        // context.
-        if (!isEnterRoomFinish) {
-            release()
-        }
-
-        // Stored before the branch so the failure path can pass them on to the password prompt.
-        this.form_type = form_type
-        this.form_nick = form_nick
+        // A pending earlier attempt is abandoned first, so its dialog and reply are dropped.
+        currentAttempt?.let { finishAttempt(it) }
         //首次进房或切换到其他房间
         if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(roomUid)) {
-            weakReference = WeakReference(activityContext)
             this.roomUid = roomUid
             // Every request from this class uses room type 3.
             enterRoom(
-                roomUid,
+                EnterAttempt(activityContext, roomUid, form_type, form_nick),
                 3,
                 pwd,
                 cover,
                 title,
-                canConnectMic,
-                form_type,
-                form_nick
+                canConnectMic
             )
         } else {
             // Same room as the current one: the screen is reopened without a new request, and the
@@ -112,8 +88,8 @@
     }
 
     private fun enterRoom(
-        roomUid: Long, roomType: Int, pwd: String?, cover: String?, title: String?,
-        canConnectMic: Boolean, form_type: String?, form_nick: String?
+        attempt: EnterAttempt, roomType: Int, pwd: String?, cover: String?, title: String?,
+        canConnectMic: Boolean
     ) {
         //直播间有数据
         if (AvRoomDataManager.get().roomInfo != null) {
@@ -125,19 +101,17 @@
         }
         // If the reply comes within 1000 ms, finishWaitEnterRoomHandle removes the posted runnable
         // and no dialog is shown.
-        isEnterRoomFinish = false
-        startWaitEnterRoomHandle()
+        currentAttempt = attempt
+        startWaitEnterRoomHandle(attempt)
 
         o_2.s(
             "room_log ---> IM",
-            "enterWithOpenChatRoom, roomUid = $roomUid roomType = $roomType"
+            "enterWithOpenChatRoom, roomUid = ${attempt.roomUid} roomType = $roomType"
         )
         val callback: IMProCallBack = object : IMProCallBack() {
             override fun onSuccessPro(imReportBean: IMReportBean) {
-                // Replies are matched by id.
-                if (currCallBackId == callbackId) {
-                    isEnterRoomFinish = true
-                    finishWaitEnterRoomHandle()
+                // Only the first reply of the current attempt is handled.
+                if (finishAttempt(attempt)) {
                     // The key is read before the app id, so a reply whose key parses but whose
                     // appId read throws still counts as success; any exception before the key is
                     // read leaves it null and ends in onEnterRoomFail with code 0.
@@ -152,27 +126,23 @@
                     }
 
                     if (key != null) {
-                        onEnterRoomSuccess(key)
+                        onEnterRoomSuccess(attempt, key)
                     } else {
-                        onEnterRoomFail(0, "获取key失败")
+                        onEnterRoomFail(attempt, 0, "获取key失败")
                     }
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                if (currCallBackId == callbackId) {
-                    isEnterRoomFinish = true
-                    finishWaitEnterRoomHandle()
-                    onEnterRoomFail(errorCode, errorMsg)
-                }
-            }
-        }
-        // Recorded before sending, so the reply can be matched against this callback.
-        currCallBackId = callback.callbackId
+                if (finishAttempt(attempt)) {
+                    onEnterRoomFail(attempt, errorCode, errorMsg)
+                }
+            }
+        }
         ReUsedSocketManager.get()
             .enterWithOpenChatRoomSource(
-                roomUid, roomType, pwd, 0, cover, title,
-                canConnectMic, form_type, form_nick, callback
+                attempt.roomUid, roomType, pwd, 0, cover, title,
+                canConnectMic, attempt.form_type, attempt.form_nick, callback
             )
     }
 
@@ -180,13 +150,13 @@
      * Runs only for an accepted reply carrying a key; it sets up the RTC engine, joins the
      * channel, then opens the screen.
      */
-    private fun onEnterRoomSuccess(key: String) {
+    private fun onEnterRoomSuccess(attempt: EnterAttempt, key: String) {
         o_2.s("room_log ---> IM", "enterRoom success")
-        dismissDialog()
 
         RtcEngineManager.get().initRtcEngine()
-        // With no context at all, only release runs, and no failure event is published.
-        if (getActivityContext() != null) {
+        val context = contextOf(attempt)
+        // With no context at all, nothing more happens, and no failure event is published.
+        if (context != null) {
             AvRoomDataManager.get().roomInfo?.let { roomInfo ->
                 val roomSound = roomInfo.type
                 // The engine is configured with the room's type only for non-owners.
@@ -194,23 +164,21 @@
                     RtcEngineManager.get().configEngine(roomSound, false)
                 }
                 if (joinRtcEngineChannel(key)) {
-                    RoomFrameActivity.start(getActivityContext(), roomUid, form_type, form_nick)
+                    RoomFrameActivity.start(
+                        context, attempt.roomUid, attempt.form_type, attempt.form_nick
+                    )
                 } else {
-                    onEnterRoomFail(0, "进房初始化失败")
+                    onEnterRoomFail(attempt, 0, "进房初始化失败")
                 }
             } ?: run {
-                onEnterRoomFail(0, "进房失败 roomInfo is null")
-            }
-        }
-        // Runs after the screen start, so the context reference is cleared only once it has been
-        // used.
-        release()
-    }
-
-    private fun onEnterRoomFail(code: Int, error: String?) {
+                onEnterRoomFail(attempt, 0, "进房失败 roomInfo is null")
+            }
+        }
+    }
+
+    private fun onEnterRoomFail(attempt: EnterAttempt, code: Int, error: String?) {
         o_2.s("room_log ---> IM", "onEnterRoomFail ---> enterRoom fail code =$code error =$error")
-        dismissDialog()
-        if (getActivityContext() != null) {
+        if (contextOf(attempt) != null) {
             // Example: code 100207 opens the password prompt, 2511 does nothing, and the code 0
             // sent for a missing key falls to else, showing a toast and releasing room data.
             when (code) {
@@ -230,7 +198,7 @@
                     AvRoomDataManager.get().release()
                 }
                 100207 -> {
-                    showRoomPwdView(form_type, form_nick)
+                    showRoomPwdView(attempt)
                 }
                 100208 -> {
                     ToastUtils.showMessage(c0_2.b(R.string.already_in_another_international_room_tips))
@@ -241,8 +209,7 @@
                 }
             }
         }
-        // Reset and event 21 happen for every failure, with or without a context.
-        release()
+        // Event 21 is published for every failure, with or without a context.
         IMNetEaseManager.get().chatRoomEventObservable
             .onNext(RoomEvent().setEvent(21))
     }
@@ -251,7 +218,7 @@
      * Builds the password dialog and shows it only when the current context is an
      * AppCompatActivity.
      */
-    private fun showRoomPwdView(form_type: String?, form_nick: String?) {
+    private fun showRoomPwdView(attempt: EnterAttempt) {
         val dialog = InputPwdDialogFragment.newInstance(
             c0_2.b(R.string.room_pwd_tips),
             c0_2.b(R.string.confirm_pwd),
@@ -266,13 +233,16 @@
                 override fun onBtnConfirm(pwd: String) {
                     dialog.dismiss()
                     // Confirming restarts the whole flow through the companion start, with the
-                    // entered password and the stored roomUid.
-                    start(getActivityContext(), roomUid, pwd, form_type, form_nick)
+                    // entered password and the room this prompt was opened for.
+                    start(
+                        contextOf(attempt), attempt.roomUid, pwd,
+                        attempt.form_type, attempt.form_nick
+                    )
                 }
             })
         }
-        if (getActivityContext() is Activity) {
-            val activity = getActivityContext()
+        if (contextOf(attempt) is Activity) {
+            val activity = contextOf(attempt)
             if (activity is AppCompatActivity) {
                 val fragmentManager = activity.supportFragmentManager
                 if (fragmentManager != null && dialog != null) {
@@ -293,21 +263,20 @@
         } else false
     }
 
-    private fun startWaitEnterRoomHandle() {
+    private fun startWaitEnterRoomHandle(attempt: EnterAttempt) {
         // Runs 1000 ms after the request unless removed first; it shows the progress dialog if a
         // context exists and otherwise abandons the attempt.
         waitHandler.postDelayed({
-            if (getActivityContext() != null) {
-                dialogManager = DialogManager(getActivityContext())
+            val context = contextOf(attempt)
+            if (context != null) {
+                dialogManager = DialogManager(context)
                 dialogManager?.showProgressDialog(
                     c0_2.b(R.string.tips_room_enter), true, true
                 ) { _ ->
-                    if (!isEnterRoomFinish) {
-                        release()
-                    }
+                    finishAttempt(attempt)
                 }
             } else {
-                release()
+                finishAttempt(attempt)
             }
         }, ENTER_ROOM_WAIT_TIME_TO_SHOW_DIALOG.toLong())
     }
@@ -318,19 +287,19 @@
     }
 
     /**
-     * Marks the attempt finished, invalidates its callback id, drops the context reference and
-     * dialog, and removes the delayed post, in that order.
-     */
-    private fun release() {
-        isEnterRoomFinish = true
-        currCallBackId = -1
-        if (weakReference != null) {
-            weakReference?.clear()
-        }
-        weakReference = null
+     * Ends the attempt if it is still the current one, dropping its dialog and delayed post.
+     *
+     * @return false if the attempt was already answered, cancelled or replaced
+     */
+    private fun finishAttempt(attempt: EnterAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
         dismissDialog()
         dialogManager = null
         finishWaitEnterRoomHandle()
+        return true
     }
 
     private fun dismissDialog() {
@@ -345,17 +314,38 @@
      *
      * @return Context
      */
-    internal fun getActivityContext(): Context? {
+    internal fun getActivityContext(): Context? = contextOf(currentAttempt)
+
+    /**
+     * The context the attempt was started from, or the top of the app's activity stack when that
+     * context is gone or there is no attempt.
+     */
+    private fun contextOf(attempt: EnterAttempt?): Context? {
         // Example: after the room screen is collected, get() returns null and the activity on top
         // of the application's stack is used, or null if the stack is empty.
-        if (weakReference == null || weakReference?.get() == null) {
+        val context = attempt?.context
+        if (context == null) {
             //直播间被回收就以app生命周期来做context
             val activityStack: Stack<Activity>? = ChatApplication.application?.activityStack
             return if (activityStack != null && !activityStack.isEmpty()) {
                 activityStack.peek()
             } else null
         }
-        return weakReference?.get()
+        return context
+    }
+
+    /**
+     * One try at entering a room, holding what its reply, dialog and password prompt need. The
+     * context is held weakly, so a pending request does not keep the caller's screen alive.
+     */
+    private class EnterAttempt(
+        activityContext: Context?, val roomUid: Long,
+        val form_type: String?, val form_nick: String?
+    ) {
+        private val contextReference = WeakReference(activityContext)
+
+        val context: Context?
+            get() = contextReference.get()
     }
 
     companion object {
